The verbose, debug, info and warning helpers in the debug utility, along with print and printline, accept messages but never output anything. Their tag-and-message forms have empty bodies. Developers have no way to get this diagnostic output while investigating a build, and printline even captures a stack trace it never uses. The fix is an opt-in switch, off by default, that makes these helpers write to the platform log at their own level. printline should report the calling class, method and line when enabled. The class overload of d should log at debug level rather than verbose.

The utility exposes five levels, and every level has message-only, class and tag overloads that funnel into the tag-and-message form. Only three paths reach android.util.Log today: printAlways, the e family and printLongLog. The tag-and-message forms of v, d, i and w are empty. print routes to i, so print is silent as well. The three-argument printline is also empty, even though each of its wrappers first calls Thread.currentThread().getStackTrace() and passes the array along. The API therefore looks like a complete levelled logger, but most of it does nothing. That is probably why the rest of the program logs almost everything through Debug.e, error level included, even for ordinary trace lines such as "onPause=======11111".

What is missing is a way to turn the quiet levels on. Simply filling in the empty bodies would change what every existing build prints. The file's layout suggests the silence is deliberate for release builds. So I want a process-wide switch that defaults to off. It should sit next to sDebugTag, which already works the same way: a static with a public getter and setter that affects every later call. I will add sLogEnabled with isLogEnabled and setLogEnabled. While it is false, each tag-and-message body stays effectively empty, so output from current builds is unchanged. A debug build, or a developer chasing a problem, can call setLogEnabled(true) once at startup.

I considered a compile-time constant in Constants instead. The class implements that interface and already takes DEBUGTAG and DEBUGTAGDL from it. But that interface is shared, and a constant cannot be toggled at runtime, for example from a hidden settings screen. A runtime flag in this class keeps the change self-contained and follows the pattern setDebugTag already uses.

With the flag in place, each level should go to its matching Log method: v to Log.v, d to Log.d, i to Log.i and w to Log.w. The guard sits in the tag-and-message form only, because every other overload already funnels there. print needs no change. Its tag form already calls i, so it starts producing info-level output when the flag is on.

While reading the d family I noticed that the class overload, d(Class, String), calls v(pClass.getName(), pMessage) instead of d. Today that makes no difference, since both targets are empty. Once the levels produce output, a call like Debug.d(SomeActivity.class, "x") would come out at verbose priority and be filtered differently from Debug.d("x"). I will point it at d so the class overload matches its siblings. This is the one behaviour difference a caller could notice beyond the switch itself, and only while the switch is on.

printline is the more interesting case. The wrappers capture the stack inside Debug, so the array contains frames from the runtime, Thread.getStackTrace and Debug itself before it reaches the real caller. On Android the first entries are probably VM frames, followed by Thread.getStackTrace, then the printline wrapper, then the caller. Hard-coding an index such as arr[3] would depend on that exact layout, and the layout differs between the JVM and ART. Instead I will scan the array. The first frame whose class is not Debug, found after at least one Debug frame, is the caller. That holds however many runtime frames come before the Debug frames.

The three-argument printline is public, though, and someone could call it with an array captured in their own code, with no Debug frame in it. For that case I keep a fallback: the first frame whose class is neither java.lang.Thread nor dalvik.system.VMStack, which is the frame that captured the stack. If nothing qualifies, or the array is null or empty, the location becomes "unknown" rather than throwing. A logging helper must never bring down the caller.

The location is formatted like a stack trace line: class name, a dot, method name, then the file name and line number in parentheses. The message follows after a space. printline() with no argument passes an empty string, so I skip the separator in that case rather than leave a trailing space. A null message gets the same treatment, avoiding the only dereference of pMessage in the new code. printline logs at info level under whatever tag it was given. For the message-only forms that is DEBUGTAGDL, which the comment in printline() already describes. That comment stays true, because the stack is still captured in the caller's frame and passed on under that tag.

Here are two examples. A fragment calls Debug.i("loaded"). At present nothing happens. With the new code and the flag at its default of false, nothing still happens. After setLogEnabled(true), an info entry with tag sDebugTag and text "loaded" appears. Next, suppose a class com.example.Foo calls Debug.printline("tick") from method bar at line 42 of Foo.java. The scan skips the runtime frames and the Debug.printline frame, and lands on Foo's frame. At present the call only allocates the stack array. With the flag on, it writes an info entry under DEBUGTAGDL reading "com.example.Foo.bar(Foo.java:42) tick". With the flag off it returns before scanning, so the cost is still only the stack capture the wrappers already pay.

None of the existing call sites change. They use Debug.e with one or two arguments and printLongLog, and none of those paths is touched. e still calls Log.e directly, and printLongLog keeps its chunking. Every line that compiles today compiles unchanged, and since the flag defaults to false, builds that never call the setter behave exactly as before. The header comment currently says the tag-and-message forms have empty bodies and produce no output. That will become false, so I will rewrite it to say those levels, together with print and printline, produce output only while the switch is on, and that it starts off.

I am not making the flag volatile. sDebugTag sits beside it with the same process-wide semantics and is a plain static. The setter is meant to be called once early on, and a stale read on another thread would cost at most a dropped or extra debug line.

A test should pin down several things. With the flag false, v, d, i, w, print and printline emit nothing. With it true, each emits at its own priority, and d with a class argument logs at debug priority. printline from a known method reports that method's class, name and line. The three-argument form with a foreign array reports the capturing frame. A null or empty array reports "unknown". printline() with no message has no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Static logging helpers keyed by a configurable tag, a class name or an explicit tag. Each level
- * has message-only, class and tag overloads that funnel into the tag-and-message form. Only
- * printAlways, e and printLongLog reach android.util.Log. The tag-and-message forms of v, d, i, w
- * and printline have empty bodies, so those calls produce no output, and neither does print, which
- * routes to i.
+ * has message-only, class and tag overloads that funnel into the tag-and-message form.
+ * printAlways, e and printLongLog always reach android.util.Log. The tag-and-message forms of v, d,
+ * i, w and printline, and print, which routes to i, only produce output while setLogEnabled(true)
+ * is in effect. The switch is off by default, so those calls stay silent unless a build turns it on.
  */
 package com.ixleria.donutlive.util;
 
@@ -23,6 +23,20 @@
 		sDebugTag = pDebugTag;
 	}
 
+	/**
+	 * Process-wide: while false, v, d, i, w, print and printline produce no output. printAlways, e
+	 * and printLongLog are not affected.
+	 */
+	private static boolean sLogEnabled = false;
+
+	public static boolean isLogEnabled() {
+		return sLogEnabled;
+	}
+
+	public static void setLogEnabled(final boolean pLogEnabled) {
+		sLogEnabled = pLogEnabled;
+	}
+
 	public static void v(final String pMessage) {
 		v(sDebugTag, pMessage);
 	}
@@ -32,6 +46,9 @@
 	}
 
 	public static void v(final String pTag, final String pMessage) {
+		if (sLogEnabled) {
+			Log.v(pTag, pMessage);
+		}
 	}
 
 	public static void d(final String pMessage) {
@@ -39,10 +56,13 @@
 	}
 
 	public static <T> void d(final Class<T> pClass, final String pMessage) {
-		v(pClass.getName(), pMessage);
+		d(pClass.getName(), pMessage);
 	}
 
 	public static void d(final String pTag, final String pMessage) {
+		if (sLogEnabled) {
+			Log.d(pTag, pMessage);
+		}
 	}
 
 	public static void printAlways(final String pMessage) {
@@ -79,6 +99,45 @@
 	}
 
 	public static void printline(final String pTag, final String pMessage, StackTraceElement[] arr) {
+		if (!sLogEnabled) {
+			return;
+		}
+		final String location = findCaller(arr);
+		if (pMessage == null || pMessage.length() == 0) {
+			Log.i(pTag, location);
+		} else {
+			Log.i(pTag, location + " " + pMessage);
+		}
+	}
+
+	/**
+	 * Returns the first frame after the Debug frames, or, when the stack was captured outside this
+	 * class, the first frame that is not part of capturing it.
+	 */
+	private static String findCaller(final StackTraceElement[] arr) {
+		if (arr == null) {
+			return "unknown";
+		}
+		final String debugClass = Debug.class.getName();
+		StackTraceElement fallback = null;
+		boolean seenDebug = false;
+		for (int i = 0; i < arr.length; i++) {
+			final String className = arr[i].getClassName();
+			if (debugClass.equals(className)) {
+				seenDebug = true;
+			} else if (seenDebug) {
+				return describe(arr[i]);
+			} else if (fallback == null && !"java.lang.Thread".equals(className)
+					&& !"dalvik.system.VMStack".equals(className)) {
+				fallback = arr[i];
+			}
+		}
+		return fallback == null ? "unknown" : describe(fallback);
+	}
+
+	private static String describe(final StackTraceElement pElement) {
+		return pElement.getClassName() + "." + pElement.getMethodName() + "(" + pElement.getFileName() + ":"
+				+ pElement.getLineNumber() + ")";
 	}
 
 	public static void i(final String pMessage) {
@@ -90,6 +149,9 @@
 	}
 
 	public static void i(final String pTag, final String pMessage) {
+		if (sLogEnabled) {
+			Log.i(pTag, pMessage);
+		}
 	}
 
 	public static void w(final String pMessage) {
@@ -101,6 +163,9 @@
 	}
 
 	public static void w(final String pTag, final String pMessage) {
+		if (sLogEnabled) {
+			Log.w(pTag, pMessage);
+		}
 	}
 
 	public static void e(final String pMessage) {
